Tapping apply on the after-sales return screen only asks a fixed question, so the seller confirms without seeing what is about to be submitted. When goods have been chosen, the confirmation should also state how many goods rows are included, how many of them are 退货, and the refund amount. A wrong quantity or type can then be caught before saving. With nothing chosen, the question stays as it is.

The apply button builds a WarnTipDialog from the constant text "确定申请退货吗?", and its OK button dismisses the dialog and calls doSave. That text is the same whether the seller has entered quantities on one row, on five, or on none. The dialog is the last stop before the return is saved, yet it gives nothing to check against. A mistyped quantity, or a row left on the wrong type, goes through as easily as a correct one.

I want the dialog text to come from the rows in orderGoods at the moment apply is tapped. A small private method can walk them, count those with a quantity above zero, and separately count the ones whose returnType is 退货. The split matters because only 退货 rows contribute to the refund: a seller who sees three rows but only two as 退货 understands why the amount is lower than expected. I count rows, not pieces, because every row carries its own goodsUnit, and adding up quantities in different units would give a meaningless number. Listing each goods name would be more detailed, but it could make the dialog very long on a large order.

For the amount I call calcTotalAmount, which already returns the refund and writes it to tv_refund_amount with a "￥" prefix and doubleRtTwo. Formatting its return value in the same way keeps the dialog and the label in agreement, whereas a second sum could drift from the first. The call also refreshes the label, which is harmless because it writes the current total. The method is public and the goods adapter checks for this activity, so it probably calls it; I leave its signature and result alone.

Take two 退货 rows with quantities above zero and a refund of 28.0. Today the dialog reads "确定申请退货吗?". With the new text, a second line follows: "共2项商品，其中退货2项，退款金额￥" and then 28.0 as doubleRtTwo renders it. If a third row of another type is also chosen, the counts become 3 and 2 and the amount does not move. If every quantity is 0, the dialog shows only the question, exactly as now, and pressing OK still goes to doSave. I keep that path because a summary of zero rows tells the seller nothing.

Reading the quantity with getDoubleValue means that a row with no quantity counts as not chosen, so building the message does not fail on it. A test should pin the three cases above, plus a fractional quantity such as 0.5, which must count as one row. It still has to be checked on a device that WarnTipDialog displays the line break properly; I expect it does, since the message is probably shown in an ordinary TextView.

@@ -298,7 +298,7 @@
             case R.id.btn_apply:
                 // Saving happens only from the dialog's OK button, which dismisses the dialog
                 // before calling doSave.
-                warnTipDialog = new WarnTipDialog(this, "确定申请退货吗?");
+                warnTipDialog = new WarnTipDialog(this, buildConfirmMessage());
                 warnTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -390,6 +390,32 @@
     }
 
     /**
+     * Builds the question asked before saving. Once goods are chosen, a second line states the
+     * number of chosen rows, how many of them are 退货, and the refund amount. The 退货 count is
+     * given separately because only those rows make up the refund.
+     */
+    private String buildConfirmMessage() {
+        String question = "确定申请退货吗?";
+        int chosenCount = 0;
+        int returnCount = 0;
+        for (JSONObject item : orderGoods) {
+            // Rows left at 0 are not submitted, so they are not counted either.
+            if (item.getDoubleValue("quantity") > 0) {
+                chosenCount++;
+                if (item.getInteger("returnType").equals(OrderReturnType.退货.getCode())) {
+                    returnCount++;
+                }
+            }
+        }
+        // With nothing chosen there is nothing to sum up; doSave handles that case after OK.
+        if (chosenCount == 0) {
+            return question;
+        }
+        return question + "\n共" + chosenCount + "项商品，其中退货" + returnCount + "项，退款金额￥"
+                + StringUtils.doubleRtTwo(calcTotalAmount());
+    }
+
+    /**
      * Validation runs in order: a non-blank remark, at least one photo, then at least one row with
      * a quantity above zero. Each failure shows a toast and sends nothing.
      */
